When someone searches for a station, the selection list shows every match in whatever order the station array happens to have. A station whose name is exactly what was typed can sit at the bottom, below names that merely contain the text somewhere in the middle. Please put the closest matches first: exact names, then names that begin with the text, then all the rest, still ignoring case. Stations that match equally well should keep their present relative order. The running numbers must follow the new order from 1, and the title must still state how many matches there are.

The screen takes a list of station names and a search text, keeps the names that contain the text, and numbers them. The test is a single `contains` on the upper-cased name and the upper-cased text, so a name either matches or it does not. Nothing records how good the match is, and each match goes into `items` the moment the loop meets it. The result is therefore always in array order.

That is awkward for exactly the person who typed most carefully. Take the text "park" and the array "Central Park Road", "Parkside", "Science Park", "Park". Today the rows read "1:  Central Park Road", "2:  Parkside", "3:  Science Park", "4:  Park", and the title counts 4. The one station whose name is precisely the typed text comes last. With four rows that is a small nuisance, but with a common word and a long array the exact station can be well down the list.

What I want for the same input is "1:  Park", "2:  Parkside", "3:  Central Park Road", "4:  Science Park", with the count still 4. So there are three grades of match: the whole name equals the text, the name starts with it, or it occurs further in. I considered a further grade for text that starts a later word, but that depends on spaces between words, and many station names may well be written without any. Three grades hold for any script and are easy to explain to a user.

The numbering is what stops this from being a one-line change. At present `matchCount` is incremented while matching and the new value is baked into the row text straight away. If I left that alone and reordered the finished rows, the list would show 4, 2, 1, 3 down the side. Numbers can only be given once the final order is known, so matching and row building have to become two separate steps.

Once they are separate, the `matchCount` field has no job left. Its own comment admits that it is never reset and is only right because filtering runs once per activity. The number of a row is simply one more than the number of rows already built, and the total is the size of the returned list. I therefore drop the field and let the title use `items.size()`. It is private, so no other class can be reading it, and the title text itself keeps its wording.

For the ordering I could sort with a comparator, since the standard sort is stable and would preserve array order among equals. But a comparator would work out the grade of each name over and over, or need a small holder class to carry name and grade together. Collecting names into one list per grade is more direct: a single pass over the array drops each name into its group, and reading the groups in turn gives the final order. Appending to a list keeps array order within a group with no further effort, which covers the requirement about equally good matches.

The grading goes into its own method, `rankMatch`, which returns a small integer or `NO_MATCH`. The constants start at 0 so they can serve directly as positions in the list of groups, and I say so in a comment because someone adding a grade later must also raise `RANK_COUNT`. The `contains` test stays first and unchanged in meaning, so the set of stations shown is exactly the set shown today. Only after it passes do `equals` and `startsWith` look at the same upper-cased strings, which means "park" counts as an exact match for "Park".

Several edge cases need to come out as they do now. When the user leaves the text empty, every name contains it and every non-empty name also starts with it, so they all fall into the prefix group and stay in array order. A missing station array still returns the empty list before any grouping, so the title still reports 0. Duplicate names are each kept, because the groups are lists and not sets. The upper-casing of both strings still happens per station, so unusual inputs fail or pass at the same point as before.

If all matches fall into the same grade, nothing visible changes. With the text "road" and the array "Central Road", "Hill Road", both names have the text at the end, both land in the last group, and the rows are "1:  Central Road" and "2:  Hill Road" under the old lines and the new ones alike.

Row building moves into `createStationItem`, which takes the number and the bare name. The map keeps its three keys, `TextTips`, `Text` and `LeftIcon`, with the same kinds of values, since other code may depend on them. `StationSelectedItemListener` is constructed with this activity and probably reads the chosen station from the row's map. That still has to be checked: if it used the row position as an index into the original array instead, a reordered list would select the wrong station. The existing filtering already makes row positions differ from array positions whenever a name is skipped, so such a use is unlikely.

`HcParamActivity` starts this screen through an intent, and nothing it has to supply changes. The extras keep their names and meaning. The comments do need attention, though: the header describes the side effect on `matchCount` and the reason the title is set late, and both statements stop being true. I rewrite that passage to describe the order and where the count comes from, and adjust the remark beside the title as well.

A test should pin down the "park" example in full, including the row numbers, because that covers all three grades and the renumbering together. It should also check that "Central Park Road" stays ahead of "Science Park", which fixes the order among equals, that lower-case input still finds the exact name, and that a missing array gives no rows and a count of 0. Finally, tapping the first row in the reordered list should select "Park", which would settle the open question about the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the stations, passed in the intent's "StringArray" extra, whose names contain the
- * "InputText" extra regardless of case. The matches are numbered in the list, and the title states
- * how many there are. filterStations fills matchCount as a side effect, which is why the title is
- * set only after filtering has run.
+ * "InputText" extra regardless of case. The closest matches come first: exact names, then names
+ * that begin with the text, then the rest. The matches are numbered in that order, and the title
+ * states how many there are, which is the size of the list that filterStations returns.
  */
 package com.nordalix.mybus;
 
@@ -28,16 +28,22 @@
  * 
  */
 public class StationSelectorActivity extends BaseActivity {
+	/**
+	 * How closely a station name matches the input text, closest first. The ranks are also the
+	 * positions of the groups in filterStations, so they run from 0 to RANK_COUNT - 1.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+	/** Returned by rankMatch for a name that does not contain the input text. */
+	private static final int NO_MATCH = -1;
+
 	private String[] stationArray; 
 	private String tips = "";
 	private String inputText = "";
 	// 数据
 	ListView listView = null;
-	/**
-	 * Counts matches and also supplies each row's running number. It is never reset, so it is only
-	 * correct because filtering runs once per activity.
-	 */
-	private int matchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +70,61 @@
 		listView.setAdapter(listItemAdapter);
 
 		TextView title = (TextView) findViewById(com.nordalix.mybus.R.id.title);
-		// Must follow filterStations, which fills matchCount. A missing array gives a count of 0.
-		title.setText(tips + " " + inputText + " " + "共有" + matchCount + "个选择");
+		// Every match is one row. A missing array gives a count of 0.
+		title.setText(tips + " " + inputText + " " + "共有" + items.size() + "个选择");
 	}
 
-	// 模糊查询站台
+	// 判断站台名称与输入的匹配程度
+	private int rankMatch(String nameOfStation, String text) {
+		// Matching ignores case: "road" matches "Central Road". An empty input text matches
+		// every station, because contains("") is always true.
+		String upperName = nameOfStation.toUpperCase();
+		String upperText = text.toUpperCase();
+		if (upperName.contains(upperText) == false)
+			return NO_MATCH;
+		if (upperName.equals(upperText))
+			return RANK_EXACT;
+		if (upperName.startsWith(upperText))
+			return RANK_PREFIX;
+		return RANK_INSIDE;
+	}
+
+	// 模糊查询站台，最接近的排在前面
 	private List<Map<String, Object>> filterStations(String text,
 			String[] stations) {
 		// 模糊匹配
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		if (stations == null)
 			return items;
+		// One group per rank. Within a group the stations keep the order of the array.
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<String>());
+		}
 		for (int i = 0; i < stations.length; i++) {
-			String nameOfStation = stations[i];
-			// Matching ignores case: "road" matches "Central Road". An empty input text matches
-			// every station, because contains("") is always true.
-			if (nameOfStation.toUpperCase().contains(text.toUpperCase()) == true) {
-				matchCount++;
-				// Numbering starts at 1, e.g. "1:  Central Road". The bare name is kept separately
-				// under "Text", which the adapter does not display.
-				String tipString = String.valueOf(matchCount) + ":  " + nameOfStation;
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("TextTips", tipString);
-				item.put("Text", nameOfStation);
-				item.put("LeftIcon", R.drawable.busstation_normal);
-				items.add(item);
+			int rank = rankMatch(stations[i], text);
+			if (rank != NO_MATCH) {
+				groups.get(rank).add(stations[i]);
+			}
+		}
+		// Rows are numbered only now, when their final order is known.
+		for (List<String> group : groups) {
+			for (String nameOfStation : group) {
+				items.add(createStationItem(items.size() + 1, nameOfStation));
 			}
 		}
 		return items;
+	}
+
+	// 生成一行站台数据
+	private Map<String, Object> createStationItem(int number, String nameOfStation) {
+		// Numbering starts at 1, e.g. "1:  Central Road". The bare name is kept separately
+		// under "Text", which the adapter does not display.
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("TextTips", String.valueOf(number) + ":  " + nameOfStation);
+		item.put("Text", nameOfStation);
+		item.put("LeftIcon", R.drawable.busstation_normal);
+		return item;
 	}
 
 	// 绑定菜单项点击
